After fresh credentials arrive, the repeated SDK call only works for a few fixed signatures: the callback alone, one or two strings before it, and two special cases picked by method name. An SDK method with three or more arguments before its callback, or with other argument types, is never found and ends in error "10008", although the user's credentials were just renewed. Any public SDK method that fits the given arguments should be repeatable after a refresh. Calls that work today must reach the same method, and a call that fits several methods equally must still fail with "10008".

The purpose of invokeWithUserInfo is to make a credential refresh invisible: the session obtains a new id and token, stores them, and repeats the SDK call that needed them. The weak link is the step that turns a method name and an argument list back into a Method. Today that step never looks at the arguments themselves. It looks only at how many there are and at two fragments of the method name, and from those it decides what the parameter types must be.

With three arguments, the lookup asks for two Integer parameters and the callback type if the name contains "getTripRecordList", and otherwise for two String parameters and the callback type. With two, it asks for Context and the callback type if the name contains "signUnionYSF", and otherwise for String and the callback type. Every other count falls into the last branch, which asks for a method taking the callback alone. That is right for one argument and cannot be right for four or five.

Take a call with four arguments, say "A", "B", "C" and a callback, meant for a method declared with three String parameters and that callback type. The present code sees a count of 4, asks for a method with a single callback parameter, and gets NoSuchMethodException, or finds an unrelated one-argument overload that cannot accept four values. Both are failures that the class reports as "10008". By then the token has already been stored, so the user is properly signed in and still sees an error.

The second example has a familiar count but other types: Integer 1, "x" and a callback, for a method whose name does not contain "getTripRecordList". Today the lookup insists on two String parameters, so a method declared with an int and a String is missed. Each new method of that sort would need one more name check in this block, and whoever adds the SDK method has to know that this block exists.

One way out is to keep extending that chain, and I don't want to, because the arguments already carry nearly all the information needed. Another is to let the caller pass the full array of parameter types. That is precise, but it pushes the work onto every caller, and the generic path in QrCodeManager passes only a method name, a callback class and an argument array, so it would gain nothing until it is reworked too. Matching the declared parameters against the actual arguments helps existing callers without touching them.

The existing rules still have value, because they settle overloads. If the first of two arguments is null and the SDK has both a String and a Context variant, the arguments alone cannot decide, whereas today's rule picks String. So I keep the same types as the first attempt, moved into usualParameterTypes, and return that method whenever it exists and takes the arguments. A call that succeeds today therefore resolves to the same method. For "getQrCode" with OnGetQrCodeCallBack.class and one callback, the first attempt is still the single callback type.

The first attempt should stay a direct getMethod call and not become a filter over getMethods. Listing every public method makes the runtime resolve the parameter types of the whole SDK class, and on some Android versions a missing optional class can surface there as an Error. Calls that work now should not take on that risk, so the listing happens only once the usual types have failed, which is a call that would have been lost anyway.

The check on the first result matters as well. A method with the usual types may exist while the arguments belong to another overload: a Context and a callback, under a name without "signUnionYSF", can find the String variant. Today that method is handed an argument of the wrong type and the call fails. With takesArguments in between, the String variant is passed over and the search can reach the Context one.

In the search, a candidate has to have the right name, the same number of parameters as there are arguments, and a last parameter declared exactly as callbackClass. I keep that exactness on purpose, since getMethod already demands it for the callback and it is the one type the caller states outright. The remaining parameters are tested with isInstance, so a subclass of a declared type is accepted, as it would be in an ordinary call.

Primitive parameters need some care. Arguments travel in an Object array, so an int arrives as an Integer, and int.class.isInstance is false for every object. I turn a primitive type into its wrapper by reading the default element of a one-element array, which comes back boxed. That covers all eight primitives without a table of pairs. A null can never fill a primitive, and isInstance rejects it there; for a reference type, null is accepted. I leave out widening, so an Integer does not match a long parameter, because a strict match makes fewer surprising choices.

If several methods fit, the lookup should fail and not choose. The order of getMethods is unspecified, so taking the first hit could repeat a different operation from one device to the next, which is worse than an error when the SDK deals with a user's account. Requiring exactly one match gives a stable answer. Bridge methods are skipped because they can duplicate a real method under the same name and make a clear case look ambiguous.

With the new lines, the four-argument example first tries the callback type alone, does not get a usable method, then searches by name and finds the method with three String parameters and the callback. The example with 1, "x" and a callback first tries two Strings; if no such method exists, or one exists but cannot take the Integer, the search accepts the method declared with int and String. If nothing fits, or two overloads do, NoSuchMethodException is thrown from the same spot where getMethod throws today, so it lands in the same catch and the outcome stays "10008". Only the exception message differs, and it names the candidates.

An empty argument array deserves a thought, because takesArguments reads the last parameter type. It returns false as soon as the method has no parameters or the counts differ, so that index is never read out of range, and a method without any callback is never selected. The Javadoc of invokeWithUserInfo calls paramClass merely a parameter type, which is too vague once the callback position is what the match relies on, so it should say that this is the callback's declared type. The class comment also has to describe both stages.

A test should pin down the calls that work now: one callback, a String before it, two Strings, the trip record case with Integers, and the Context case, each reaching the same method as before. Then come the new ones: four arguments, a primitive int given an Integer, a null for a reference parameter, and a null for a primitive, which must fail. Finally, two overloads that both accept the arguments, neither with the usual types, must yield "10008" and call neither. The SDK class is fixed inside the helper, so such a test probably needs a stand-in TJMetroSdk on its class path.

@@ -2,8 +2,9 @@
  * Keeps the user's id and token in one shared instance and reloads each from the "draneria_user"
  * preferences when its in-memory field is empty. invokeWithUserInfo asks the registered callback
  * for fresh credentials, stores them in memory and preferences, then calls the named TJMetroSdk
- * method again by reflection with the original arguments. The parameter types for that lookup come
- * from the argument count and a few method names. A failed call is reported to the last argument,
+ * method again by reflection with the original arguments. That lookup first tries the parameter
+ * types usual for the argument count and a few method names, then searches for the one public
+ * method of that name that takes the arguments. A failed call is reported to the last argument,
  * if it is a BaseCallBack, as "10008", and empty credentials as "10007".
  */
 package draneria.account;
@@ -18,7 +19,10 @@
 import com.torderix.draneria.bwtinterface.OnApplyUserInfoCallBack;
 import com.torderix.draneria.bwtinterface.OnUpdateUserInfoCallBack;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import draneria.api.SdkUtils;
 import draneria.pay.QrCodeManager;
@@ -102,9 +106,11 @@
 
     /**
      * 同步获取最新的用户信息，并重新调用请求
+     * <p>
+     * 回调之前的参数个数和类型不限；无法确定唯一能接收这些参数的方法时，按调用失败回调 "10008"
      *
      * @param method     调用的方法名
-     * @param paramClass 参数类型
+     * @param paramClass 回调参数的声明类型
      * @param params     请求参数，最后一个参数是回调类
      */
     public void invokeWithUserInfo(String method, Class<?> paramClass, Object... params) {
@@ -136,32 +142,9 @@
                                 SdkUtils.putUserString("TOKEN", token);
                             }
 
-                            // getMethod matches only public methods with exactly these parameter
-                            // types, and paramClass is the callback's type. For example, three
-                            // arguments for "getTripRecordList" look up (Integer, Integer,
-                            // paramClass). Other three-argument calls use (String, String,
-                            // paramClass). Two arguments use (Context, paramClass) for
-                            // "signUnionYSF" and (String, paramClass) otherwise. Any other count
-                            // uses (paramClass) alone.
-                            Class cls = TJMetroSdk.class;
-                            Method realMethod;
-                            if (params.length == 3) {
-                                if (method.contains("getTripRecordList")) {
-                                    realMethod = cls.getMethod(method, new Class[]{Integer.class, Integer.class, paramClass});
-                                } else {
-                                    realMethod = cls.getMethod(method, new Class[]{String.class, String.class, paramClass});
-                                }
-
-                            } else if (params.length == 2) {
-                                if (method.contains("signUnionYSF")) {
-                                    realMethod = cls.getMethod(method, new Class[]{Context.class, paramClass});
-                                } else {
-                                    realMethod = cls.getMethod(method, new Class[]{String.class, paramClass});
-
-                                }
-                            } else {
-                                realMethod = cls.getMethod(method, new Class[]{paramClass});
-                            }
+                            // Any number of arguments may precede the callback, whose declared
+                            // type is paramClass.
+                            Method realMethod = findSdkMethod(method, paramClass, params);
                             // params becomes the argument list; a lookup or invocation failure,
                             // including one thrown inside the target method, lands in the catch
                             // below.
@@ -203,4 +186,68 @@
             throw new IllegalArgumentException("OnUpdateUserInfoCallBack is null...");
         }
     }
+
+    /**
+     * Finds the public TJMetroSdk method that takes args and declares callbackClass last. The
+     * usual parameter types are tried first and win over other overloads. After that exactly one
+     * method of that name has to fit, since picking one of several would be a guess.
+     */
+    private static Method findSdkMethod(String name, Class<?> callbackClass, Object[] args)
+            throws NoSuchMethodException {
+        try {
+            Method usual = TJMetroSdk.class.getMethod(name, usualParameterTypes(name, callbackClass, args.length));
+            if (takesArguments(usual.getParameterTypes(), callbackClass, args)) {
+                return usual;
+            }
+        } catch (NoSuchMethodException e) {
+            // Not one of the usual signatures, so the search below decides.
+        }
+
+        List<Method> matches = new ArrayList<>();
+        for (Method candidate : TJMetroSdk.class.getMethods()) {
+            // A bridge method would count a real method twice.
+            if (candidate.getName().equals(name) && !candidate.isBridge()
+                    && takesArguments(candidate.getParameterTypes(), callbackClass, args)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new NoSuchMethodException(name + " with " + args.length + " arguments fits " + matches);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * The signatures most SDK methods have, chosen by argument count and a few method names.
+     */
+    private static Class<?>[] usualParameterTypes(String name, Class<?> callbackClass, int count) {
+        if (count == 3) {
+            Class<?> type = name.contains("getTripRecordList") ? Integer.class : String.class;
+            return new Class<?>[]{type, type, callbackClass};
+        } else if (count == 2) {
+            Class<?> type = name.contains("signUnionYSF") ? Context.class : String.class;
+            return new Class<?>[]{type, callbackClass};
+        }
+        return new Class<?>[]{callbackClass};
+    }
+
+    private static boolean takesArguments(Class<?>[] types, Class<?> callbackClass, Object[] args) {
+        if (types.length == 0 || types.length != args.length || types[types.length - 1] != callbackClass) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type.isPrimitive()) {
+                // Arguments arrive boxed; an array element read by reflection shows the wrapper.
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            } else if (args[i] == null) {
+                continue;
+            }
+            // False for null, which a primitive parameter cannot take.
+            if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
